The ribbon class repeats itself in small ways. Both constructors create the empty group list separately, so a future change to the starting state has to be made twice and could drift. The subgroup check carries a flag and a break where returning directly would do. Tidy both spots without changing what the class does, what JAXB builds, or what the subgroup check answers.

The class has two constructors. The no-argument one, which JAXB uses, assigns `ribbonGroups = new ArrayList<>()`. The constructor taking `ribbonId` stores the id and then does the same assignment again. The duplication is small, but it is the only initialisation the class does. Anyone who later adds starting state, such as a default dashboard descriptor or a different list type, has to remember both places. If only one is updated, ribbons read from XML and ribbons built in code would quietly start out differently. The registry tests and the UI test support build ribbons with `new PB_UI_Ribbon(id)`, while the XML reader uses the no-argument form. Both paths matter.

I want one constructor to own the setup. The no-argument constructor will delegate with `this(null)`, and the id constructor stays the single place that creates the list. I considered initialising the field at its declaration instead. That would put the setup next to the field list, away from the constructors and the existing javadoc that promises an empty list. Chaining keeps that comment next to the code that makes it true. Passing `null` is safe: the id field was left at its default `null` before, and it still ends up `null`. There is only one single-argument constructor, so the `this(null)` call is not ambiguous. The javadoc on the no-argument constructor says it starts with an empty group list, and that stays accurate.

The second spot is `checkForSubGroupsInAllGroups`. It sets a `containsSubGroups` flag, breaks out of the loop, and returns the flag afterwards. A direct `return true` inside the loop and `return false` after it say the same thing with less state. I am not switching to a stream with `anyMatch`. The file uses nothing newer than the diamond operator, and a plain early return needs no newer library features. The method's javadoc says it stops at the first group with subgroups and gives false for an empty list. Both still hold, so that comment needs no change.

Behaviour must stay the same. Take a ribbon whose groups are A without subgroups, B with subgroups, and C. Today `hasSubGroups` is called on A and then B, the flag becomes true, the loop breaks, and the method returns true without asking C. With the early return, A and B are queried, the method returns true at B, and C is again never asked. With an empty list, both versions skip the loop and return false. If `setRibbonGroups(null)` was called, both versions throw the same `NullPointerException` from the loop. I am not adding a guard, because that would change a result callers may depend on.

No names, signatures or comments elsewhere depend on these lines. The existing round-trip tests that assert true and false from `checkForSubGroupsInAllGroups` already cover the method. A test worth having would check that a ribbon from each constructor returns an empty, mutable list from `getRibbonGroups`, and that the no-argument form has a null id.

@@ -37,13 +37,16 @@
      */
     public PB_UI_Ribbon()
     {
-        ribbonGroups = new ArrayList<>();
+        this(null);
     }
     
+    /**
+     * Every constructor ends here, so the empty group list is created in one place only.
+     */
     public PB_UI_Ribbon(String ribbonId)
     {
         this.ribbonId = ribbonId;
-        ribbonGroups = new ArrayList<>();
+        this.ribbonGroups = new ArrayList<>();
     }
 
     public String getRibbonId()
@@ -106,15 +109,12 @@
      * Stops at the first group that reports subgroups; an empty group list gives false.
      */
     public boolean checkForSubGroupsInAllGroups() {
-        boolean containsSubGroups = false;
-        
         for (PB_UI_Ribbon_Group group : ribbonGroups) {
             if (group.hasSubGroups()) {
-                containsSubGroups = true;
-                break;
+                return true;
             }
         }
-        return containsSubGroups;
+        return false;
     }
 
     public PB_UI_DashboardControlDescriptor getDashboardControlDescriptor()
